The save and cancel tests of the replenishment results screen would still pass if the rules they describe were broken. One long case covers saving, and in it the result missing a value always comes before the one with the bad maximum. Nothing covers a maximum equal to the minimum, save and close with a bad result, or cancelling after an earlier save. The season list is tried with only one season stored. Each rule should have its own case that fails when that rule breaks, and every present check should be kept.

The present save test is a single story. It raises the first result's maximum to 25 and saves, lowers the second's to 4 and asks for the check, clears the first's review time and saves again, then switches to view mode and saves and closes. Each step starts from the state the previous one left, so a failure early on hides everything after it. It is also hard to tell which combination of values a given assertion really depends on.

The more serious weakness is the ordering. The comment says save checks every result until one misses a value, and that a missing value is reported over a maximum below the minimum. In the test, I1 has no review time and I2 has a maximum of 4. A check that simply stopped at the first problem of any kind would reach I1 first and report "Enter the Next Review In of item I1.", which is exactly what is asserted. The precedence rule is therefore described but not pinned down.

Reversing the two results closes that gap. With a maximum of 4 on I1 and the review time cleared on I2, a check that stops at the first problem reports the stock error of I1. A check that follows the rule goes on and reports "Enter the Next Review In of item I2.". I keep the original order as a case of its own, because it covers the other half: a missing value found first must not be replaced by a later stock error.

The boundary is open as well. The values tried for the maximum are 25 and 4, one clearly fine and one clearly wrong. The message says the minimum cannot be more than the maximum, so equal values ought to pass. A comparison that wrongly refuses equality would go unnoticed today. I set the second result's maximum to 5, the minimum the results are set up with, and expect an empty message list and a stored 5.

Putting that boundary into the plain save case keeps things compact. I1 goes to 25 and I2 to 5, one save is made, and both stored values are read back. The present test reads only I1 after its first save, so this also shows that a save writes more than one changed result. The case then asserts that the screen is still open, which is what separates save from save and close.

Save and close is tried only in view mode at present, where the check is skipped. The dangerous case is the other one: a user with a bad result who presses save and close and would lose the screen along with the chance to correct it. I use the stock error for this. The check's text is asserted directly as before, then save and close is called, and the same text must be the only message, with nothing written and the screen open. That the listener stays put on a failed check is my inference from what save does, so this is the assertion to look at first if the case fails.

The view mode step has a smaller blind spot. By the time it runs, a message from the earlier failed save has already been raised, so the test cannot tell whether the unchecked save raised another. As a separate case starting from a fresh screen, it can require that there are no messages at all. It still has I1 without a review time and I2 with a maximum of 4, and still expects 4 to be stored and the screen to be closed.

On cancelling, the present test checks that the screen stays open while the question is asked, that yes closes it, and that the transaction is clean afterwards. It never looks at the stored value. A cancel that committed before closing would also leave a clean transaction and would pass. Reading the maximum back, both while the question is pending and after yes, and expecting 20 settles that.

There is a neighbouring case worth having: a result saved at 25, then changed to 30, then cancelled. Only the second change may be undone, so 25 has to remain stored. It is a natural sequence on a screen whose save leaves it open, and it states where undoing ends. It needs nothing new, since the present save test already changes the same row again after saving it.

The season test has the same kind of flaw as the precedence one. Only season 3 is stored, so a list that ignored the result's season and showed whatever it found would still start on 2030-03-01. I store season 2 ahead of it with earlier dates. An unfiltered list would then most likely begin with 2030-01-01 and fail, while the assertion itself stays as it is.

I considered keeping the long save test and appending steps to it. That would be shorter, but restoring the cleared review time between steps adds noise, and the messages gathered so far would have to be subtracted from each expectation. A parameterized test does not fit either, as the cases differ in which listener they call and what they look at afterwards. Separate cases that each open the screen afresh are clearer.

Two pieces of shared setup make the split bearable. Opening the screen with its lookups answered now also creates the backing bean in a field, so the cases need not each build one. The bean is created after the page is open, the same order the present tests use. The other is a small assertion that both maximums are still 20 and the screen is still open, which is the common expectation after a refused save or an unanswered cancel.

No check is lost in the rearrangement. The stored 25, both message texts, the stored 20 after the refused save, the stored 4 in view mode, the closed screen, the open screen during the cancel question and the clean transaction all keep an assertion. I use only listeners, attributes and columns the tests already touch, so the new cases assume little about the screen beyond the behaviour they are there to pin down.

@@ -20,6 +20,8 @@
     private MockFacesContext faces;
     private DCBindingContainer page;
     private ViewObject results;
+    /** The screen's bean, once opened by {@link #openAnswered()}. */
+    private ViewReplenishmentResultsBackingBean bean;
 
     @BeforeEach
     void data() throws Exception {
@@ -46,6 +48,7 @@
             ReplTestSupport.alias(function, ReplTestSupport.OK);
         }
         open(null);
+        bean = new ViewReplenishmentResultsBackingBean();
     }
 
     private ViewReplenishmentResultsFlowBean flow() {
@@ -56,6 +59,13 @@
     private static Object maxStock(String item) throws Exception {
         return InventoryTestHost.stored(ReplTestSupport.DB, BigDecimal.class, "SELECT MAX_STOCK FROM REPL_RESULTS WHERE ITEM = ?", item)
                                 .intValue();
+    }
+
+    /** Neither result's maximum stock is written, and the screen stays open. */
+    private static void assertNothingSaved() throws Exception {
+        assertEquals(20, maxStock("I1"));
+        assertEquals(20, maxStock("I2"));
+        assertNotNull(ControllerContext.getInstance().getCurrentViewPort(), "the screen stays open");
     }
 
     /**
@@ -73,31 +83,63 @@
         assertTrue(messages.get(0).contains("REPLENISHMENT_SQL"), messages.toString());
     }
 
-    /**
-     * Job: save checks every result until one misses a value (a missing value is reported over a
-     * maximum below the minimum), then writes the results; results only viewed are saved unchecked,
-     * and save and close closes the screen.
-     */
-    @Test
-    void saveChecksTheResultsThenWritesThem() throws Exception {
-        openAnswered();
-        ViewReplenishmentResultsBackingBean bean = new ViewReplenishmentResultsBackingBean();
-        Row first = results.first();
-        Row second = results.next();
-        first.setAttribute("MaxStock", new BigDecimal(25));
+    /** Job: save writes every changed result, a maximum equal to the minimum of 5 included, and leaves the screen open. */
+    @Test
+    void saveWritesTheCheckedResults() throws Exception {
+        openAnswered();
+        results.first().setAttribute("MaxStock", new BigDecimal(25));
+        results.next().setAttribute("MaxStock", new BigDecimal(5));
         bean.onSaveActionListener(null);
         assertEquals(Collections.emptyList(), ReplTestSupport.messages(faces));
         assertEquals(25, maxStock("I1"));
-
-        second.setAttribute("MaxStock", new BigDecimal(4));
-        assertEquals("The minimum stock of item I2 cannot be more than its maximum stock.", bean.checkReplData());
-        first.setAttribute("ReviewTime", null);
+        assertEquals(5, maxStock("I2"));
+        assertNotNull(ControllerContext.getInstance().getCurrentViewPort(), "the screen stays open");
+    }
+
+    /** Job: a maximum below the minimum is reported; save and close then writes no result and does not close. */
+    @Test
+    void maximumBelowTheMinimumKeepsTheScreenOpen() throws Exception {
+        openAnswered();
+        results.first().setAttribute("MaxStock", new BigDecimal(25));
+        results.next().setAttribute("MaxStock", new BigDecimal(4));
+        String message = "The minimum stock of item I2 cannot be more than its maximum stock.";
+        assertEquals(message, bean.checkReplData());
+        bean.onSaveAndCloseActionListener(null);
+        assertEquals(Arrays.asList(message), ReplTestSupport.messages(faces));
+        assertNothingSaved();
+    }
+
+    /** Job: the check ends at a missing value; a later maximum below its minimum is not reported. */
+    @Test
+    void missingValueIsReportedOverALaterStockError() throws Exception {
+        openAnswered();
+        results.first().setAttribute("ReviewTime", null);
+        results.next().setAttribute("MaxStock", new BigDecimal(4));
         bean.onSaveActionListener(null);
         assertEquals(Arrays.asList("Enter the Next Review In of item I1."), ReplTestSupport.messages(faces));
-        assertEquals(20, maxStock("I2"));
-
+        assertNothingSaved();
+    }
+
+    /** Job: the check goes on past a maximum below its minimum, and reports the missing value of a later result instead. */
+    @Test
+    void missingValueIsReportedOverAnEarlierStockError() throws Exception {
+        openAnswered();
+        results.first().setAttribute("MaxStock", new BigDecimal(4));
+        results.next().setAttribute("ReviewTime", null);
+        bean.onSaveActionListener(null);
+        assertEquals(Arrays.asList("Enter the Next Review In of item I2."), ReplTestSupport.messages(faces));
+        assertNothingSaved();
+    }
+
+    /** Job: results only viewed are saved unchecked, and save and close closes the screen. */
+    @Test
+    void viewedResultsAreSavedUncheckedAndClosed() throws Exception {
+        openAnswered();
+        results.first().setAttribute("ReviewTime", null);
+        results.next().setAttribute("MaxStock", new BigDecimal(4));
         flow().setGMode("V");
         bean.onSaveAndCloseActionListener(null);
+        assertEquals(Collections.emptyList(), ReplTestSupport.messages(faces));
         assertEquals(4, maxStock("I2"));
         assertNull(ControllerContext.getInstance().getCurrentViewPort(), "the screen is closed");
     }
@@ -107,25 +149,42 @@
     void cancelUndoesTheChangesAndCloses() throws Exception {
         openAnswered();
         ApplicationModule module = (ApplicationModule) page.getDataControl().getDataProvider();
-        ViewReplenishmentResultsBackingBean bean = new ViewReplenishmentResultsBackingBean();
         RichPopup confirm = new RichPopup();
         bean.setCancelConfirmationPopup(confirm);
         results.first().setAttribute("MaxStock", new BigDecimal(25));
         bean.cancelReplResults();
-        assertNotNull(ControllerContext.getInstance().getCurrentViewPort());
+        assertNothingSaved();
         bean.onClickYesCloseTabPopup(null);
         assertNull(ControllerContext.getInstance().getCurrentViewPort(), "the screen is closed");
         assertFalse(module.getTransaction().isDirty());
+        assertEquals(20, maxStock("I1"));
+    }
+
+    /** Job: cancel undoes only what changed since the last save. */
+    @Test
+    void cancelKeepsWhatWasSavedBefore() throws Exception {
+        openAnswered();
+        bean.setCancelConfirmationPopup(new RichPopup());
+        Row first = results.first();
+        first.setAttribute("MaxStock", new BigDecimal(25));
+        bean.onSaveActionListener(null);
+        first.setAttribute("MaxStock", new BigDecimal(30));
+        bean.cancelReplResults();
+        bean.onClickYesCloseTabPopup(null);
+        assertNull(ControllerContext.getInstance().getCurrentViewPort(), "the screen is closed");
+        assertEquals(25, maxStock("I1"));
     }
 
     /** Job: the replenishment method's list shows the dates of the result's season. */
     @Test
     void methodListShowsTheSeasonsDates() throws Exception {
         ReplTestSupport.sql("DELETE FROM SEASONS",
-                            "INSERT INTO SEASONS (SEASON_ID, START_DATE, END_DATE) VALUES (3, DATE '2030-03-01', DATE '2030-05-31')");
+                            "INSERT INTO SEASONS (SEASON_ID, START_DATE, END_DATE) VALUES " +
+                            "(2, DATE '2030-01-01', DATE '2030-02-28'), " +
+                            "(3, DATE '2030-03-01', DATE '2030-05-31')");
         openAnswered();
         results.first().setAttribute("SeasonId", 3);
-        new ViewReplenishmentResultsBackingBean().whenMethodOpened(null);
+        bean.whenMethodOpened(null);
         Row season = page.findIteratorBinding("SeasonDateVOIterator").getCurrentRow();
         assertEquals(java.sql.Timestamp.valueOf("2030-03-01 00:00:00"), season.getAttribute("StartDate"));
     }
